A nullable type can only be built for a class without type arguments today. createNullableType takes nothing but the class, and the helpers that accept type arguments, such as getColorList, produce types that are not nullable. Code that needs the type of a nullable List of String, or of a nullable Map, has no entry point here and must either drop the arguments or drop the nullability.

Let createNullableType accept type arguments as well, either a single one or any number of them. Calls that pass only a class, and the types that the other helpers return, must stay exactly as they are.

A KType here is made of three things: the wrapped class, a list of type projections and a trailing int. createNullableType passes an empty list and 1, and its comment says that typeOf differs only by passing 0. getColorList passes a one-element list and 0. So the arguments and the nullability are independent inputs to the constructor, yet the public helpers tie them together: whoever wants 1 gets the empty list, and whoever wants arguments gets 0.

That matters because the result is used for identity. Components elsewhere in the program take what createNullableType or typeOf returns as a key, always with the class alone. Once a nullable generic type is needed, the closest answers are both wrong: createNullableType on List loses the element type, and getColorList loses the nullability. Whether two KType values compare equal is decided in KType, but it probably looks at all three parts, so either shortcut would give a key that stands for a different type.

The constructor already takes everything I need, so nothing has to change in KType. I add two forms under the name createNullableType, one with a single KTypeProjection and one with varargs. This repeats the split the file already has, where getColorList takes exactly one argument and buildListIndex takes any number. Reusing the existing name also seems right, because a reader who knows createNullableType for plain classes will look there first for generic ones.

I consider two other shapes. One is a nullability parameter on getColorList and buildListIndex, but on the varargs helper it would have to sit before the projections, and a bare true or 1 at a call site says less than the method name does. The other is a private builder that all the helpers share. The bodies are only four lines each, and routing the existing helpers through a builder could change when their arguments are evaluated for no gain to callers. I would rather leave the working methods alone and spell out the new ones in the same way.

Overload resolution is the point to be careful about. A call with only a class could in principle match the varargs form with zero arguments, but Java tries the methods of fixed arity first, so it keeps choosing the one-parameter version. Kotlin also prefers the candidate without varargs. A call with one projection goes to the single-argument form for the same reason, and two or more reach the varargs form. The one awkward call is a literal null as second argument, which fits both new forms and does not compile without a cast. No present call has a second argument, so nothing existing is affected.

Two inputs show the difference. For createNullableType(SessionViewModel.class), the present lines give a KType with that class, an empty list and 1, and the same method still runs afterwards with the same result. For List.class with a projection p for String, getColorList gives the list holding p and 0, while createNullableType with those two arguments does not compile today. With the new form it gives the list holding p and 1. For Map.class with projections k and v, the varargs form hands both to CollectionUtil.toList and passes the resulting list with 1.

The comments need some care too. The header mentions a trailing int without saying what it means, and with nullable generic types available that meaning deserves to be stated there. The comment on the one-parameter createNullableType stays true, but it should point to the forms that take arguments, and the comment in getColorList should send a reader who wants a nullable type to the right place.

A test should pin down that the class-only call still yields no arguments and a nullable type, and that the single and varargs forms yield a nullable type with one and two arguments. It should also compare createNullableType and getColorList for the same class and projection, and check that only the nullability differs. An explicitly passed empty array is worth a case as well, since it takes the varargs path and should probably equal the class-only result.

@@ -2,7 +2,9 @@
  * Static entry points for Kotlin reflection objects. A factory is chosen once at class load, and
  * the helpers build ClassRef and KType values around Java classes. Every KType helper first wraps
  * the class through createKClass, then pairs it with a list of type projections and a trailing
- * int. setUpperBounds is a one-shot initializer on a TypeParameter.
+ * int. That int is 1 for a nullable type and 0 for any other. createNullableType covers the
+ * nullable types, with or without type arguments; the remaining KType helpers pass 0.
+ * setUpperBounds is a one-shot initializer on a TypeParameter.
  */
 package unnamed;
 
@@ -66,13 +68,38 @@
 
     /**
      * Builds a KType with no type arguments and 1 as the last argument. typeOf differs
-     * only by passing 0.
+     * only by passing 0. For a generic class, use one of the two overloads below, which take the
+     * type arguments as well.
      */
     public static KType createNullableType(Class jClass) {
         ClassRef kClass = ReflectionHelper.createKClass(jClass);
         List emptyList = Collections.EMPTY_LIST;
         ReflectionHelper.factory.getClass();
         return new KType(kClass, Objects.requireNonNull(emptyList), 1);
+    }
+
+    /**
+     * Builds a nullable KType with exactly one type argument, such as {@code List<String>?}.
+     * getColorList differs only by passing 0 as the last argument.
+     */
+    public static KType createNullableType(Class jClass, KTypeProjection kTypeValue) {
+        ClassRef kClass = ReflectionHelper.createKClass(jClass);
+        List singletonList = Collections.singletonList(kTypeValue);
+        ReflectionHelper.factory.getClass();
+        return new KType(kClass, Objects.requireNonNull(singletonList), 1);
+    }
+
+    /**
+     * Builds a nullable KType with any number of type arguments, such as
+     * {@code Map<String, Int>?}. buildListIndex differs only by passing 0 as the last argument.
+     * A call with the class alone does not come here; it picks the overload without type
+     * arguments.
+     */
+    public static KType createNullableType(Class jClass, KTypeProjection... args) {
+        ClassRef kClass = ReflectionHelper.createKClass(jClass);
+        List list = CollectionUtil.toList(args);
+        ReflectionHelper.factory.getClass();
+        return new KType(kClass, list, 1);
     }
 
     public static void setUpperBounds(TypeParameter typeParameter, KType bound) {
@@ -99,7 +126,8 @@
     public static KType getColorList(Class jClass, KTypeProjection kTypeValue) {
         ClassRef kClass = ReflectionHelper.createKClass(jClass);
         // Takes exactly one type argument, whereas buildListIndex below accepts any number through
-        // varargs.
+        // varargs. Neither result is nullable; the createNullableType overloads that take type
+        // arguments are the nullable counterparts of these two.
         List singletonList = Collections.singletonList(kTypeValue);
         ReflectionHelper.factory.getClass();
         return new KType(kClass, Objects.requireNonNull(singletonList), 0);
